Activity timestamps only parse when the time is exactly hours, minutes and whole seconds with "Z" or a "+hh:mm"/"-hh:mm" offset. Other valid ISO-8601 forms fail: fractional seconds such as "10:30:05.123Z", compact offsets such as "+0200" or "+02", and times without seconds such as "10:30Z". When that happens the activity's date is lost. The parser should accept these variants. Fractions should be kept to millisecond precision. Every timestamp that works today must give the same result, so feeds stay correct if the backend changes its timestamp serializer.

configActividadDate takes the text before "T" as the date and the text after it as the time. When there is a "+" or "-" it splits the time at that sign, keeping the left side as finalTime and the right side as difference. Otherwise it strips "Z" and leaves difference at "00:00". It then splits finalTime on ":" and passes exactly three pieces to Integer.parseInt for HOUR, MINUTE and SECOND. Finally it splits difference on ":" and adds the hour part and the minute part, both multiplied by the sign.

That design assumes one exact shape. The seconds piece must be a bare integer, the offset must have a colon, and there must be a third time component. ISO-8601 allows more than that, and most serializers emit at least one of the other forms. Take "2015-06-01T10:30:05.123Z". finalTime becomes "10:30:05.123", the third piece is "05.123", and Integer.parseInt throws NumberFormatException. That is not a ParseException, so it escapes the method, and the activity probably ends up without a date.

The compact offset case is worse. With "2015-06-01T10:30:00+0200", difference is "0200". The first add parses it whole and moves the calendar forward by two hundred hours. Then difference.split(":")[1] throws ArrayIndexOutOfBoundsException. The calendar is thrown away, so the wrong value never leaks out, but the date is lost anyway. "10:30Z" fails in the same way at finalTime.split(":")[2].

I will keep the overall structure, since the sign detection and the split into finalTime and difference already isolate the right pieces. The change only makes the two pieces more flexible to read. I could switch to a date-format pattern with an "X" zone designator. But the existing method deliberately sets fields on a calendar built from GalveDex.stringToDate, and adds the offset with its own sign. The javadoc documents that "+02:00" turns 10:30:00 into 12:30:00. A different parsing route would almost certainly change that documented result for inputs that work today, and I must not change it. Two small private helpers keep the method readable and leave its arithmetic alone.

The first helper turns a fraction into milliseconds. It keeps at most three digits and right-pads shorter fractions with zeros, so "5" gives 500, "12" gives 120, "123" gives 123 and "123456" gives 123. It truncates rather than rounds, which is the usual reading of millisecond precision and avoids a carry into the seconds field. In the method, the seconds piece is checked for a "." or "," decimal mark, since ISO-8601 allows both. If a mark is found, MILLISECOND is set from the digits after it, and only the digits before it go to SECOND. Without a mark, MILLISECOND is not touched, exactly as today. A time with only two components sets SECOND to 0 instead of indexing past the end of the array.

The second helper reads the offset in minutes. With a colon it splits as before. Without one, a string longer than two characters is read as two hour digits followed by minutes. Anything shorter is hours alone. So "02:00", "0200" and "02" all give 120, and "0530" gives 330. The method then makes one call that adds sign times that many minutes, instead of adding hours and minutes separately. Calendar handles hour and minute additions the same way, as a shift in elapsed time, so "-05:30" still moves the time back by 330 minutes and "Z" still adds nothing.

Under the new lines, "2015-06-01T10:30:05.123Z" gives hour 10, minute 30, second 5 and millisecond 123, with no shift. "2015-06-01T10:30:00+0200" gives 10:30:00 plus 120 minutes, which is 12:30:00. That is the same as "+02:00" produces today and still produces. "10:30-05:00" now parses to 10:30:00 minus five hours, with seconds at 0.

Some edge cases remain. Non-digit garbage in an offset, or within the first three digits of a fraction, still reaches Integer.parseInt and throws NumberFormatException, which keeps today's failure behaviour for malformed input. A lone hour with no minutes, such as "10Z", still fails at the minutes index. I am not widening the format that far, because no serializer emits that form for a datetime. The sign handling is unchanged, so a negative offset written compactly, such as "-0300", splits at "-" and gives minus 180 minutes. The date part still goes through GalveDex.stringToDate untouched. The javadoc must be rewritten, because it currently says that a fractional second throws, and the inline comment on the offset has to list the compact forms.

A test should pin down several things. The documented example "10:30:00+02:00" must still give 12:30:00. "+0200" and "+02" must give the same result. "05.123", "05,5" and "05.123456" must give millisecond values of 123, 500 and 123. "10:30Z" must give zero seconds. A string like "10:30:0x" must still throw NumberFormatException, so the fallback in the caller stays covered.

@@ -421,9 +421,12 @@
     }
 
     /**
-     * Converts an ISO-8601 timestamp of the form date "T" time, with an optional "Z", "+hh:mm" or
-     * "-hh:mm" suffix. The time part must have exactly hours, minutes and seconds. A fractional
-     * second such as "05.123" makes Integer.parseInt throw NumberFormatException, which the
+     * Converts an ISO-8601 timestamp of the form date "T" time, with an optional "Z" or a UTC
+     * offset after "+" or "-". The offset may be written "hh:mm", "hhmm" or just "hh". The time
+     * part needs hours and minutes. Seconds are optional, and when missing they are set to 0.
+     * Seconds may carry a fraction after "." or ",", such as "05.123". The fraction is kept to
+     * millisecond precision, so "05.5" gives 500 milliseconds and "05.123456" gives 123. Any other
+     * non-numeric part still makes Integer.parseInt throw NumberFormatException, which the
      * ParseException clause does not cover. With input time "10:30:00+02:00", the fields are set
      * to 10:30:00 and then two hours are added, giving 12:30:00 in the calendar's default time
      * zone.
@@ -444,16 +447,59 @@
             difference=time.split("-")[1];
             sign=-1;
         }
-        calendar.set(Calendar.HOUR,Integer.parseInt(finalTime.split(":")[0]));
-        calendar.set(Calendar.MINUTE,Integer.parseInt(finalTime.split(":")[1]));
-        calendar.set(Calendar.SECOND,Integer.parseInt(finalTime.split(":")[2]));
-
-        // The offset is added with its own sign. "+02:00" moves the time forward two hours,
-        // "-05:00" moves it back five, and "Z" leaves the default "00:00".
-        calendar.add(Calendar.HOUR,sign*Integer.parseInt(difference.split(":")[0]));
-        calendar.add(Calendar.MINUTE,sign*Integer.parseInt(difference.split(":")[1]));
+        String[] timeParts=finalTime.split(":");
+        calendar.set(Calendar.HOUR,Integer.parseInt(timeParts[0]));
+        calendar.set(Calendar.MINUTE,Integer.parseInt(timeParts[1]));
+        if (timeParts.length>2){
+            // Seconds may carry a fraction such as "05.123". Only the whole seconds go into SECOND.
+            String seconds=timeParts[2];
+            int mark=Math.max(seconds.indexOf('.'),seconds.indexOf(','));
+            if (mark>=0){
+                calendar.set(Calendar.MILLISECOND,fractionToMillis(seconds.substring(mark+1)));
+                seconds=seconds.substring(0,mark);
+            }
+            calendar.set(Calendar.SECOND,Integer.parseInt(seconds));
+        }else{
+            calendar.set(Calendar.SECOND,0);
+        }
+
+        // The offset is added with its own sign. "+02:00", "+0200" and "+02" move the time forward
+        // two hours, "-05:00" moves it back five, and "Z" leaves the default "00:00".
+        calendar.add(Calendar.MINUTE,sign*offsetToMinutes(difference));
 
         return calendar.getTime();
+    }
+
+    /**
+     * Turns the digits after the decimal mark of a seconds value into milliseconds. Only the first
+     * three digits count, and shorter fractions are padded, so "5" gives 500 and "123456" gives
+     * 123. An empty fraction gives 0.
+     */
+    private static int fractionToMillis(String fraction){
+        String millis=fraction.length()>3?fraction.substring(0,3):fraction;
+        while (millis.length()<3){
+            millis+="0";
+        }
+        return Integer.parseInt(millis);
+    }
+
+    /**
+     * Reads a UTC offset written as "hh:mm", "hhmm" or "hh" and returns it in minutes, so "02:00",
+     * "0200" and "02" all give 120 and "0530" gives 330.
+     */
+    private static int offsetToMinutes(String difference){
+        String hours;
+        String minutes="0";
+        if (difference.contains(":")){
+            hours=difference.split(":")[0];
+            minutes=difference.split(":")[1];
+        }else if (difference.length()>2){
+            hours=difference.substring(0,2);
+            minutes=difference.substring(2);
+        }else{
+            hours=difference;
+        }
+        return Integer.parseInt(hours)*60+Integer.parseInt(minutes);
     }
 
     public static BetPorra parseBetPorra(String jsonResponse) throws JSONException {
